The lot information request serializer accepts any values in either direction. A blank production lot number or a machine center id of zero or below is encoded and decoded without complaint, even though it cannot name a real lot or machine center. Such a request only fails later, far from where the bad value entered.

Callers who want to catch this early need an opt-in strict serializer that they select by name, STRICT. It keeps the same encoded form and refuses these values when reading and when writing. The existing shared instance must behave exactly as it does today.

Today the serializer reads the two fields in a loop and records each one it sees in bitMask: bit 1 for productionLotNo and bit 2 for machineCenterId. After calling p it hands both values and the mask to the LotInformationRequestDto constructor. The DTO compares the mask against 3 and reports a missing field, so an absent field is already handled. What nobody looks at is the content of a present field. An empty or whitespace-only productionLotNo passes straight through, and so does a machineCenterId of 0 or a negative number. On the writing side, c copies whatever the DTO holds into w and p with no check at all.

I don't want to change what INSTANCE does. It is what the DTO's companion returns and what the existing test picks up as the KSerializer, and data that decodes today must keep decoding. So the check has to be opt-in. The file already follows the pattern of a shared static instance built in the static block, so the natural shape is a second shared instance, STRICT, next to INSTANCE. It differs only by a private boolean. The class keeps a public no-arg constructor that delegates with false, so the implicit constructor that exists today still produces a lenient serializer. The strict one comes from a private constructor.

Both instances share the one descriptor. d() returns the same object, a() stays the same, and the field names and indexes in the descriptor stay untouched. The encoded form is identical, and a format cannot tell the two apart except by the values they refuse. That matters because the request goes over the network, and the server must see no difference for valid data. I considered building a separate descriptor for STRICT, but the descriptor carries the serial name and element names, and there is nothing about them that should differ.

I check the fields in one private static helper, checkFields, so reading and writing apply the same rules. It takes the lot number, the id and a mask that uses the same bit meanings as b. When decoding, I pass the real bitMask, so a field that never arrived is not checked. Its absence is still reported by the DTO as a missing field, as today, rather than being turned into a different error about a blank value. When encoding, both fields always exist on the DTO, so I pass 3.

I use IllegalArgumentException, which needs no import. The messages name the field. For the id, the message also gives the offending value, because a bad number is easier to track down when you can see it. The lot number counts as blank if it is null or if trim() leaves it empty. In decoding, productionLotNo can only be null when bit 1 is unset, and then the helper skips it. The null test is just defensive.

On the decoding side, the check runs after compositeDecoder.p and before the DTO is built. The structure has then been fully consumed, as in the lenient path, and the error surfaces from b in place of a DTO. The path where lw1.d(index) is called and b returns null comes earlier and is untouched.

On the encoding side, the check runs right after dto.getClass() and before encoder.a. A refused value therefore leaves nothing half-written. The existing comment about a null value throwing before anything is written stays true. I add a short comment saying the strict check also happens before writing.

The header comment currently says a single shared instance is built in the static block. That becomes false, so I rewrite it to describe both instances, the one shared descriptor, and what STRICT refuses. STRICT is created in the static block right after INSTANCE. Its constructor only stores the flag and does not read descriptor, so creating it before descriptor is assigned is safe.

Two examples. Decoding a structure where index 0 gives "" and index 1 gives 0 sets bitMask to 3. INSTANCE returns a DTO holding "" and 0, exactly as now. STRICT throws "productionLotNo must not be blank" after p, and no DTO is built. Decoding only index 0 with "L-7" gives bitMask 1. STRICT accepts the lot number and skips the id because bit 2 is unset, so the DTO constructor raises its missing-field error with mask 1, just as INSTANCE does. Encoding a DTO with "A" and -5 through STRICT throws "machineCenterId must be positive, was -5" before encoder.a is reached. Through INSTANCE it writes "A" and -5 as before.

A test should pin down a few things. INSTANCE still round-trips blank and non-positive values. STRICT round-trips a normal lot number with a positive id. STRICT rejects a whitespace-only lot number and an id of 0 on both decode and encode. And a missing field under STRICT still produces the DTO's missing-field error, not the new messages. The test should also confirm that STRICT.d() and INSTANCE.d() are the same descriptor.

@@ -1,17 +1,33 @@
 /*
  * Converts LotInformationRequestDto to and from an encoded form with two fields: productionLotNo,
- * a String at index 0, and machineCenterId, a long at index 1. A single shared instance and its
- * descriptor are built once in the static block and reused by every call.
+ * a String at index 0, and machineCenterId, a long at index 1. Two shared instances and one
+ * descriptor are built once in the static block and reused by every call: INSTANCE accepts any
+ * values, while STRICT also rejects a blank productionLotNo or a machineCenterId below 1, both when
+ * decoding and when encoding. The encoded form is the same for both.
  */
 package unnamed;
 
 public final class LotInformationRequestSerializer implements oz1 {
     public static final LotInformationRequestSerializer INSTANCE;
+    // Same encoded form and descriptor as INSTANCE, but values that cannot name a real lot or
+    // machine center are refused instead of passed through.
+    public static final LotInformationRequestSerializer STRICT;
     private static final sm5 descriptor;
+
+    private final boolean strict;
+
+    public LotInformationRequestSerializer() {
+        this(false);
+    }
+
+    private LotInformationRequestSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         LotInformationRequestSerializer lotInformationRequestDto = new LotInformationRequestSerializer();
         INSTANCE = lotInformationRequestDto;
+        STRICT = new LotInformationRequestSerializer(true);
         // The names are added in the order of the indexes b and c use, so reordering these calls
         // alone would swap the fields.
         ol4 serialDescriptor = new ol4("com.mfg.android.data.network.dto.LotInformationRequestDto", lotInformationRequestDto, 2);
@@ -65,6 +81,11 @@
             } else decoding = 0;
         }
         compositeDecoder.p(descriptor2);
+        // Only fields that were read are checked, so a missing field is still reported by the
+        // DTO as before.
+        if (strict) {
+            checkFields(productionLotNo, machineCenterId, bitMask);
+        }
         return new LotInformationRequestDto(
                 bitMask,
                 machineCenterId,
@@ -77,6 +98,10 @@
         LotInformationRequestDto dto = (LotInformationRequestDto) value;
         // A null value throws NullPointerException before anything is written.
         dto.getClass();
+        // STRICT checks both fields before anything is written as well.
+        if (strict) {
+            checkFields(dto.productionLotNo, dto.machineCenterId, 3);
+        }
         sm5 descriptor2 = descriptor;
         k18 output = encoder.a(descriptor2);
         output.w(
@@ -92,6 +117,19 @@
         output.y(descriptor2);
     }
 
+    // Bit 1 of mask stands for productionLotNo and bit 2 for machineCenterId, as in b; a field
+    // whose bit is unset is not checked.
+    private static void checkFields(String productionLotNo, long machineCenterId, int mask) {
+        if ((mask & 1) != 0 && (productionLotNo == null || productionLotNo.trim().isEmpty())) {
+            throw new IllegalArgumentException("productionLotNo must not be blank");
+        }
+        if ((mask & 2) != 0 && machineCenterId < 1) {
+            throw new IllegalArgumentException(
+                    "machineCenterId must be positive, was " + machineCenterId
+            );
+        }
+    }
+
     @Override
     public final sm5 d() {
         return descriptor;
